WatermarkPicPagesAdapter states several of its rules more than once. The test for whether a page's watermark differs from its starting one is written out in full for a single page and again for the whole document. The width inset formula, the writing of new watermarks and the choice of document layout are repeated in the same way, so a fix to one copy can easily miss the other. Please have each rule stated once, and make the binding code easier to follow. Callers must get the same answers, and pages must redraw as today. The single-page refresh payload may carry the same empty value as the all-pages one.

The clearest duplication is in isWatermarkChanged. The single-page path looks up initData and newData and runs a four-branch when over them. The whole-document path runs the same four branches inside a forEach over watermarkData. Both copies implement one rule: a page has changed if exactly one side is null, or if both sides exist and isSameStyle is false. If that rule ever changes in only one copy, the two answers can contradict each other.

That matters because WatermarkPagesActivity calls the method both ways, with a page's full path and with null, and in places joins the two results with an or. The two forms therefore have to agree on what a changed page is. I want one private predicate, isPageChanged, that takes a path and reads both maps. The public method then only decides whether to ask about one page or about all of them.

The predicate can be shorter than the when. If either side is null, the page has changed exactly when the two references are not the same, so initData !== newData covers three cases at once: null against a value, a value against null, and null against null. After that check both sides are non-null, and the answer is the negation of isSameStyle. I keep initData as the receiver, because I have no evidence that isSameStyle is symmetric.

Take a page whose original watermark is null and whose edited one is an object. Today the first branch returns true. With the predicate, the null check is entered, the references differ, and the result is true as well. If both are null, today the when falls through to else and gives false, and the predicate compares null with null and also gives false. For the whole document, any over the keys of watermarkData stops at the first changed page, just as the present return true does. An empty map still gives false.

The width inset is the next repeated rule. The initialiser of pageWidth adds s30 and s2, and the 102 payload branch spells out the same sum again beside the variant without s2. I move this into widthInset, which takes withOutBorder, and use it in both places. Calling a member function from a property initialiser can be dangerous when it reads state that is not yet assigned. This one only reads activity, which the initialiser already uses today, so the order is safe.

As an example, suppose s30 resolves to 90 pixels and s2 to 6. Today the adapter starts with a pageWidth of 96, a 102 payload with value true sets it to 90, and a 102 payload with null or any value that is not a Boolean sets it to 96. With widthInset the initial call passes false and gives 96, true gives 90, and a failed cast falls back to false and gives 96. pageWidth stays a var, because the 102 branch still has to assign it.

applyWatermark has two branches that do the same two things, namely store a copy and post a notification. Apart from the payload value, they differ only in which pages are involved. I express that difference as a range: index..index when the index is inside the list, and all the indices otherwise. One loop then writes data?.copy() for each page, so every page still gets its own object, and one posted call notifies that range.

With three pages and index 1, the present code writes page 1 and calls notifyItemChanged for it. The new code gets the range 1..1 and calls notifyItemRangeChanged with start 1 and count 1, which RecyclerView treats as the same notification. With index -1, which the activity passes when it clears or applies to everything, the range is 0..2 and the call has start 0 and count 3, as today. With an empty list the range is empty, so nothing is written and the count is 0, again as today.

Two small details shift here. The single-page payload currently has value 1 while the all-pages payload has null. The 101 branch never reads value, and DeferredActionRunnable already sends a 101 payload with null, so I use null for both. Also, the count for all pages is now fixed when applyWatermark runs, not when the posted block runs. The notification therefore covers exactly the pages that were written. The two moments could only give different counts if someone resized the list in between, which is probably not something the activity does.

In the full bind, the when over mode calls setDocumentType in four branches, although only the arguments really vary there. The second is 2 for mode 4 and 1 for every other mode. I let the when pick the document type, with 3 and 4 sharing ID_CARD, and make a single call. Mode 2 still gives PASSPORT with 1, mode 3 gives ID_CARD with 1, mode 4 gives ID_CARD with 2, and null or any other value gives null with 1.

The same method looks up the bound page, discards the result, and looks it up again inside the coroutine with a second early return. I keep the first result as page and let the coroutine use it. The list of pages to load is still chosen inside the launch, so mode is read at the same point as before. Capturing the page at bind time would only matter if the list changed before the coroutine started, and in that case loading the page that was actually bound is the sensible outcome.

The coroutine also keeps a counter that is incremented and then used as i - 1. The first page gets index 0 and the second gets 1, which is simply the iteration index, so forEachIndexed says this directly. The counter moves only after the stale-token check, but that check leaves the whole coroutine, so the counter and the iteration index can never drift apart. forEachIndexed is inline, so suspending calls and return@launch stay legal inside it.

The payload version of onBindViewHolder wraps all its work in an isNotEmpty check whose else branch holds a single call. I turn that into an early return for the empty case, which removes one level of nesting. I also read the page's watermark once in the 101 branch, so the logged value and the assigned value come from the same lookup. The return for a missing page must still leave the whole method, and unknown payloads must still cause one full bind each. I considered delegating the lookup to watermarkAt, but that would assign a value where the present code returns without touching the view.

Tests should pin down the null and non-null combinations of isWatermarkChanged, plus equal and different styles, for one path and for null. For applyWatermark they should check that an inside index changes one entry, that -1 gives every page a distinct copy, and that the notified start and count match. A check of pageWidth after 102 payloads with true, false and null would guard the inset, and one bind per mode value would guard the setDocumentType arguments. No public signature changes, so the existing callers need no adjustment.

@@ -65,32 +65,24 @@
     fun isWatermarkChanged(fullPath: String?): Boolean {
         // Single-page check. For example, a page with no original watermark that now has one
         // returns true.
-        if(fullPath != null) {
-            val initData = originalData[fullPath]
-            val newData = watermarkData[fullPath]
-
-            return when {           //一方为null另一方不为null，或样式不同，返回true
-                initData == null && newData != null -> true
-                initData != null && newData == null -> true
-                initData != null && !initData.isSameStyle(newData) -> true
-                else -> false
-            }
-        }
+        if(fullPath != null) return isPageChanged(fullPath)
 
         // Whole-document check that returns on the first page that differs. The init block gives
         // both maps the same keys, so every page is compared.
-        watermarkData.forEach { (p, newData) ->
-            val initData = originalData[p]
-
-            if(when {           //一方为null另一方不为null，或样式不同，返回true
-                    initData == null && newData != null -> true
-                    initData != null && newData == null -> true
-                    initData != null && !initData.isSameStyle(newData) -> true
-                    else -> false
-                }) return true
-        }
-
-        return false
+        return watermarkData.keys.any { isPageChanged(it) }
+    }
+
+    /**
+     * The one rule behind isWatermarkChanged: true when only one of the two maps holds a
+     * watermark for the page, or when both do and their styles differ.
+     */
+    private fun isPageChanged(path: String?): Boolean {
+        val initData = originalData[path]
+        val newData = watermarkData[path]
+
+        //一方为null另一方不为null，或样式不同，返回true
+        if(initData == null || newData == null) return initData !== newData
+        return !initData.isSameStyle(newData)
     }
 
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int) {
@@ -100,7 +92,7 @@
             // meanwhile, so a slow load never paints over a newer page.
             val token = ++holder.bindToken
             // In mode 4 the position is always 0, so this only requires a non-empty list.
-            aiFileList.getOrNull(position) ?: return
+            val page = aiFileList.getOrNull(position) ?: return
 
             // Holders are recycled, so content from the previous page is cleared first.
             pageView.actionDrawables.clear()
@@ -110,18 +102,18 @@
             pageView.setInsets(pageWidth, pageHeight, false)
             pageView.isEnabled = false
             pageView.pageSize = docType
-            when(mode){
-                2 -> pageView.setDocumentType(DocumentType2.PASSPORT, 1)
-                3 -> pageView.setDocumentType(DocumentType2.ID_CARD, 1)
-                4 -> pageView.setDocumentType(DocumentType2.ID_CARD, 2)
-                else -> pageView.setDocumentType(null, 1)
+            val layoutType = when(mode){
+                2 -> DocumentType2.PASSPORT
+                3, 4 -> DocumentType2.ID_CARD
+                else -> null
             }
+            pageView.setDocumentType(layoutType, if(mode == 4) 2 else 1)
 
             // In mode 4 every page is loaded in list order into the same view at indexes 0, 1, 2
             // and so on. Otherwise only the bound page is loaded.
             activity.launch(Dispatchers.Main) {
-                var i = 0
-                (if(mode != 4) listOf(aiFileList.getOrNull(position) ?: return@launch) else aiFileList).forEach { it ->
+                val pages = if(mode != 4) listOf(page) else aiFileList
+                pages.forEachIndexed { index, it ->
                     val bitmap = if(useScaledSize) {
                         AiFileHelper.loadAiImage(it, activity, W, H)
                     }else {
@@ -133,8 +125,7 @@
                     // Checked after each load; a stale result also skips any remaining pages in
                     // mode 4.
                     if (holder.bindToken != token) return@launch
-                    i++
-                    holder.pageView.setPageBitmapDefaults(index = i - 1, bitmap = bitmap, needClearAll = true)
+                    holder.pageView.setPageBitmapDefaults(index = index, bitmap = bitmap, needClearAll = true)
 
                     val wm = watermarkData[it.fullPath]
 
@@ -157,18 +148,11 @@
      * With a null viewPager the map still changes but nothing is redrawn.
      */
     fun  applyWatermark(data: WatermarkData?, index: Int) {
-        if(index in aiFileList.indices){
-            watermarkData[aiFileList[index].fullPath] = data?.copy()    //设置新的WmData
-
-            viewPager?.post {
-                notifyItemChanged(index, TypedValue2(type = 101, value = 1))
-            }
-        }else{
-            aiFileList.forEach { watermarkData[it.fullPath] = data?.copy() }
-
-            viewPager?.post {
-                notifyItemRangeChanged(0, aiFileList.size, TypedValue2(type = 101, value = null))
-            }
+        val pages = if(index in aiFileList.indices) index..index else aiFileList.indices
+        pages.forEach { watermarkData[aiFileList[it].fullPath] = data?.copy() }    //设置新的WmData
+
+        viewPager?.post {
+            notifyItemRangeChanged(pages.first, pages.count(), TypedValue2(type = 101, value = null))
         }
     }
 
@@ -187,8 +171,16 @@
      * The s30 plus s2 width inset. It is a var because a 102 payload can drop the s2 part for
      * every later bind.
      */
-    private var pageWidth = activity.resources.getDimensionPixelSize(R.dimen.s30) + activity.resources.getDimensionPixelSize(R.dimen.s2)
+    private var pageWidth = widthInset(withOutBorder = false)
     private val pageHeight = activity.resources.getDimensionPixelSize(R.dimen.s700)
+
+    /**
+     * Also called by the pageWidth initialiser, so it may only rely on constructor properties.
+     */
+    private fun widthInset(withOutBorder: Boolean): Int {
+        val inset = activity.resources.getDimensionPixelSize(R.dimen.s30)
+        return if(withOutBorder) inset else inset + activity.resources.getDimensionPixelSize(R.dimen.s2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagesViewHolder {
         return PagesViewHolder(
@@ -213,31 +205,31 @@
      * other payload, or one that is not a TypedValue2, causes a full bind, once per such payload.
      */
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                val typedValue = it as? TypedValue2
-                val newPager = holder.pageView
-
-                when (typedValue?.type) {
-                    101 -> {
-                        // This return leaves the whole method, so the remaining payloads are
-                        // skipped.
-                        val data = aiFileList.getOrNull(position) ?: return
-
-                        Logger2.log("testAdjustWm pos:$position ${watermarkData[data.fullPath]}")
-                        newPager.watermarkData = watermarkData[data.fullPath]
-                    }
-                    102 -> {
-                        val withOutBorder = typedValue?.value as? Boolean ?: false
-                        pageWidth = if(withOutBorder) activity.resources.getDimensionPixelSize(R.dimen.s30) else activity.resources.getDimensionPixelSize(R.dimen.s30) + activity.resources.getDimensionPixelSize(R.dimen.s2)
-                        newPager.setInsets(pageWidth, pageHeight, true)
-                    }
-
-                    else -> onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        payloads.forEach {
+            val typedValue = it as? TypedValue2
+
+            when (typedValue?.type) {
+                101 -> {
+                    // This return leaves the whole method, so the remaining payloads are
+                    // skipped.
+                    val data = aiFileList.getOrNull(position) ?: return
+                    val wm = watermarkData[data.fullPath]
+
+                    Logger2.log("testAdjustWm pos:$position $wm")
+                    holder.pageView.watermarkData = wm
                 }
+                102 -> {
+                    pageWidth = widthInset(withOutBorder = typedValue?.value as? Boolean ?: false)
+                    holder.pageView.setInsets(pageWidth, pageHeight, true)
+                }
+
+                else -> onBindViewHolder(holder, position)
             }
-        } else {
-            onBindViewHolder(holder, position)
         }
     }
 }
